When the Puerto Rico grid test fails on a missing list row or a wrong report url, its output hardly says why. A missing row gives a generic collection exception, a missing url extra a bare null pointer, and a wrong url is printed whole with no hint of which expected part is absent. Each should be an assertion failure naming what was expected and what was found. All present checks must stay.

The `row` helper maps the children of the `RecyclerView` and calls `first` with a predicate on the text. When no child matches, `first` throws a `NoSuchElementException` saying only that the collection contains no element matching the predicate. The text searched for, the view id and the rows that were there are all lost. The report check has a similar gap: `assertTrue(url, ...)` joins a `startsWith` and three substring tests into one boolean and uses the url itself as the message. The reader has to compare a long JSON string by eye with four conditions. Just before it, `getStringExtra("url")!!` ends in a plain `NullPointerException` if the extra is absent.

In `row` I collect the text of each child first, look up the index, and throw an `AssertionError` when it is negative. The message holds the wanted text, the resource entry name of the id, and the list of texts. It also gives the number of laid-out rows next to the adapter's `itemCount`, because `getChildAt` only reaches children that are attached. A row that exists in the adapter but is not laid out looks the same as a row that was never there, and the two numbers separate these cases. I could scroll to the row instead, but that would change what the helper does, and only the diagnosis is poor.

Take a list of three items with two laid out, reading "A" and "B", and a search for "ES_DELAY" in a view named `tv_title`. Today that gives the generic exception. With the new lines it gives: No row reads "ES_DELAY" in tv_title: 2 of 3 rows are laid out, reading [A, B]. A child without the view now counts as null rather than as the string "null", so it shows as null in the list and can no longer match a search for the word "null". The first matching row is still the one returned.

For the url I assert the start on its own, since a different page is a different fault from incomplete data. The three fragments go into a map from a short description to the expected text, and I keep the entries that the url does not contain. If the report still carries "120" for ES_DELAY, the present failure prints only the url, whereas the new message names the edited ES_DELAY with its expected fragment and then the url. Three separate assertions would stop at the first miss, while the map reports every missing part together, which helps when the whole JSON is empty.

A missing url extra becomes an `AssertionError` listing the extras the Intent does have. The url stays a non-null `String`, so the later comparison with `lastLoadedUrl` works as it is. The expected prefix and fragments keep their exact characters, so a url that passes today still passes. These are failure paths of the test itself, so I would check them by temporarily altering an expected text, not by adding another test.

@@ -46,9 +46,20 @@
     @After
     fun tearDown() = closeAll()
 
-    /** The row whose [id] view reads [text]. */
-    private fun RecyclerView.row(id: Int, text: String): View =
-        (0 until childCount).map { getChildAt(it) }.first { it.findViewById<TextView>(id)?.text.toString() == text }
+    /** The row whose [id] view reads [text]. Only laid-out rows are searched, so a miss tells how many there are and what each reads. */
+    private fun RecyclerView.row(id: Int, text: String): View {
+        val rows = (0 until childCount).map { getChildAt(it) }
+        // null stands for a row that has no such view.
+        val texts = rows.map { it.findViewById<TextView>(id)?.text?.toString() }
+        val index = texts.indexOf(text)
+        if (index < 0) {
+            throw AssertionError(
+                "No row reads \"$text\" in ${resources.getResourceEntryName(id)}: " +
+                    "${rows.size} of ${adapter?.itemCount} rows are laid out, reading $texts"
+            )
+        }
+        return rows[index]
+    }
 
     @Test
     fun changedGroupIsWrittenAndReported() {
@@ -89,11 +100,18 @@
         var report: Intent? = null
         waitFor("the report") { report = nextStarted(); report != null }
         assertEquals(Web2PdfActivity::class.java.name, report!!.component!!.className)
-        val url = report!!.getStringExtra("url")!!
-        // The url is the bundled report page with the data as a json query parameter; it must
-        // carry the edited ES_DELAY, the address's zip code and the device's SG serial.
-        assertTrue(url, url.startsWith("file:///android_asset/grid_config_report.html?json=") &&
-            listOf("{\"name\":\"ES_DELAY\",\"value\":\"200\"", "\"zipCode\":\"00901\"", "\"sgSn\":\"SG0601\"").all { it in url })
+        val url = report!!.getStringExtra("url")
+            ?: throw AssertionError("The report Intent has no url; its extras are ${report!!.extras?.keySet()}")
+        // The url is the bundled report page with the data as a json query parameter.
+        val start = "file:///android_asset/grid_config_report.html?json="
+        assertTrue("The report url should start with $start but is $url", url.startsWith(start))
+        // It must carry each of these; a failure names all the missing ones at once.
+        val missing = mapOf(
+            "the edited ES_DELAY" to "{\"name\":\"ES_DELAY\",\"value\":\"200\"",
+            "the address's zip code" to "\"zipCode\":\"00901\"",
+            "the device's SG serial" to "\"sgSn\":\"SG0601\""
+        ).filterValues { it !in url }
+        assertTrue("The report url lacks $missing: $url", missing.isEmpty())
         val page = open(Web2PdfActivity::class.java, report)
         // The report screen loads exactly that url into its WebView.
         assertEquals(url, shadowOf(page.findViewById<WebView>(R.id.webView)!!).lastLoadedUrl)
